The player tests only check the audio controls in one direction. The first test turns speech on and checks that the stream is muted under it, but it never turns speech off to see whether the sound comes back. The second test mutes the stream once and stops there. A player that left the stream silent after speech, or whose mute button could not unmute, would still pass. Both tests should follow the controls back to where they started. The mute button should also be checked after speech has ended, when it is the viewer's own control again.

The class drives the live-stream player end to end. The first test ends with the speech step. It clicks `image_tts_cta`, waits 1000 ms, and asserts that the speech button is selected and that `image_mute` is selected. The selected `image_mute` is read as "stream muted". The second test deletes component 11 and builds the player from the intent alone. It clicks `image_mute` once, waits 500 ms, and asserts that the button is selected. Both tests stop at the first transition of a two-way control.

That leaves a gap. Muting under speech is only half of the feature. The player mutes the stream because it is speaking over it, so when speech stops the stream should be audible again. Nothing pins that down today. If the player forgot to restore the sound after speech, the first test would still pass, because it never turns speech off.

The same is true of the mute button in the second test. The button might only set the selected state and never clear it, or the unmute path might fail on a player that has no event id and no token. The only existing assertion, "stream muted", would not notice either case.

I want both tests to carry each control back to its starting point. The first test gets a second click on the speech button. After the same 1000 ms settle that the first click uses, it asserts that the speech button is no longer selected and that the mute button is no longer selected.

I then want one more step in the first test. With speech off, the mute button should act as the viewer's own control, so clicking it should mute and clicking it again should unmute. This matters because speech drove the mute state a moment earlier. A player that keeps an internal "muted by speech" flag could get out of step with the button at exactly this point.

The mute round trip is needed in two places: at the end of the first test and in the second test. So I am putting it into one private static helper next to `openKeynote`. It takes the decor view, finds `image_mute`, and runs three checks. First it asserts the button is not selected before any click. Then it clicks, waits 500 ms and asserts "stream muted". Then it clicks again, waits 500 ms and asserts "stream unmuted".

The 500 ms wait and the "stream muted" message are the ones the second test already uses, so that test's existing check survives unchanged inside the helper. It still clicks once, waits the same time and asserts the same selected state with the same message. The helper adds the starting-state check and the unmute check around it. The helper throws `InterruptedException` like the other helpers, because `AppTestSupport.settle` is called in methods that declare it and probably throws it.

I considered adding a separate third test for the mute round trip on a normally stored component. I decided against it because the backend is started once for the whole class and its records are shared. The first test reads `caption_streams` record 1 and `viewers` record 1 and assumes they belong to its own player.

A further test that builds a full player with its component in place would probably open its own viewer record. JUnit does not promise that it runs after the first test. The new test could then take record 1, with too few heartbeats for the `>= 2` check. Putting the new checks inside the two existing tests adds no new player session, so record numbering stays as it is.

For the same reason the new steps in the first test come after every record read. The last backend read is `MediaPermissions.newest(backend, "caption_streams")`, and the speech and mute clicks follow it. Even if toggling speech or mute made the player open another caption stream, no assertion reads the store afterwards. Clicking the mute button does not touch the viewer heartbeat assertion either, since that ran much earlier.

Here is an example with the first test. Today, after the speech click, the test sees speech selected and mute selected, and ends. With the new lines it goes on. It clicks speech again and expects speech unselected and mute unselected. Then, through the helper, it expects mute unselected, clicks, expects mute selected, clicks, and expects mute unselected. If the player left the stream muted after speech, the test would now fail at "stream unmuted after speech". Today that failure would go unnoticed.

In the second test, the old flow is one click, then "stream muted" passes. The new flow first checks "stream muted before any click". That pins that a player started without its component does not come up muted. It then runs the same click and "stream muted" check, and finishes with a second click and "stream unmuted". A player whose unmute path depended on the token would now fail on the last assertion.

Several things need to stay consistent. The new assertions need `assertFalse`, so its static import joins the other static imports in the same style. The comment in the second test, "Only muting is checked here", becomes false and needs rewording to say the mute button is checked both ways. The file's header comment and the class Javadoc describe what each test covers, so both need a sentence for the sound coming back after speech and for the mute button working in both directions. No other check is dropped or loosened. The existing "speech on" and "stream muted" assertions stay where they are, with the same messages.

One edge case is the helper's opening check that mute is unselected. In the first test it runs straight after "stream unmuted after speech", so it repeats that check. That repetition is harmless and keeps the helper self-contained. In the second test it is the only check of the player's initial audio state, so it covers something new there.

@@ -3,12 +3,15 @@
  * whole class. The tests open the stream from the event landing's tile, drive the player activity,
  * and read the backend's stored records to check what the player sent. The first test checks
  * captions, viewer heartbeats, a caption language change and speech in one sequence, because each
- * step needs the player state left by the step before. The second test deletes the stream's stored
- * component before it builds the player.
+ * step needs the player state left by the step before. The same test then turns speech off again
+ * and checks that the stream's sound comes back and that the mute button works in both directions.
+ * The second test deletes the stream's stored component before it builds the player, then mutes
+ * the stream and gives it its sound back with the mute button.
  */
 package com.zalviren.carbon.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,9 @@
 /**
  * The keynote stream (live stream 1 of event 1, on the IVS stand-in) opened from the
  * landing's tile plays, keeps the viewer-count heartbeat going, shows the live captions the
- * stand-in streams, takes another caption language, and reads the captions aloud.
+ * stand-in streams, takes another caption language, reads the captions aloud, and gives the stream
+ * its sound back when the reading stops. The mute button mutes and unmutes the stream, also when
+ * the stream's component is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamPlayerTest {
@@ -132,6 +137,17 @@
         AppTestSupport.settle(1000);
         assertTrue("speech on", root.findViewById(R.id.image_tts_cta).isSelected());
         assertTrue("stream muted", root.findViewById(R.id.image_mute).isSelected());
+
+        // A second click on the speech button turns text-to-speech off again. The stream was muted
+        // only for the speech, so its sound must come back when the speech stops.
+        root.findViewById(R.id.image_tts_cta).performClick();
+        AppTestSupport.settle(1000);
+        assertFalse("speech off", root.findViewById(R.id.image_tts_cta).isSelected());
+        assertFalse("stream unmuted after speech", root.findViewById(R.id.image_mute).isSelected());
+
+        // With speech off, the mute button is the viewer's own control again, so it must mute the
+        // stream and then give its sound back.
+        assertMuteToggles(root);
     }
 
     /** Alice enters the event and taps the keynote's tile on the landing; returns the player's intent. */
@@ -150,6 +166,22 @@
         return started;
     }
 
+    /**
+     * Clicks the player's mute button twice. The stream must start with its sound on, the first
+     * click must mute it, and the second must give its sound back. The button's selected state is
+     * what the player shows, so it is read after each click once the player had time to apply it.
+     */
+    private static void assertMuteToggles(View root) throws InterruptedException {
+        View mute = root.findViewById(R.id.image_mute);
+        assertFalse("stream muted before any click", mute.isSelected());
+        mute.performClick();
+        AppTestSupport.settle(500);
+        assertTrue("stream muted", mute.isSelected());
+        mute.performClick();
+        AppTestSupport.settle(500);
+        assertFalse("stream unmuted", mute.isSelected());
+    }
+
     @Test
     public void keynoteWhoseComponentIsNotStoredStillPlays() throws InterruptedException {
         Intent started = openKeynote();
@@ -165,9 +197,8 @@
         AmazonPlayerActivity player = Robolectric.buildActivity(AmazonPlayerActivity.class, started).setup().get();
         AppTestSupport.settle(3000);
         View root = player.getWindow().getDecorView();
-        // Only muting is checked here, because the stream plays without the token described above.
-        root.findViewById(R.id.image_mute).performClick();
-        AppTestSupport.settle(500);
-        assertTrue("stream muted", root.findViewById(R.id.image_mute).isSelected());
+        // Only the mute button is checked here, because the stream plays without the token described
+        // above. The button must mute the stream and then give its sound back.
+        assertMuteToggles(root);
     }
 }
